The audio import list has no way to recover from a lost connection. The pull-to-refresh gesture is switched off, the reconnection handler runs into a method that does nothing, and the network-error view is never shown. A record that failed because the connection dropped stays failed until the user long-presses it. Signed-in users should be able to pull the list to reload it. Going offline with nothing listed should show the network-error state instead of "empty". Reconnecting should restart failed uploads automatically, and no upload should be restarted twice before the list reloads.

Today `setupRefresh` calls `refreshLayout.setEnabled(false)` and then attaches `this::onRefresh`, so the listener can never fire. If it did fire, `onRefresh` would send non-guests to `handleNetworkChange(true)`. The network listener's `onConnected` takes the same call on every reconnection. The body of `handleNetworkChange(boolean ignoredConnected)` is empty, so both routes end nowhere. `onDisconnected` only logs.

The fragment already looks up `netErrorView` and lists it in `showEmpty` and `onListLoaded`, but only ever hides it. The groundwork for a refresh and offline story is in place, yet none of it does anything.

The user-visible result is plain. A record whose id has no `MeetConfig` entry gets `fail = true` in `onListLoaded`. The only way to restart it is the long press in `onItemLongClick`, which calls `meetViewModel.uploadAudioFile(data)`. If the connection dropped halfway through several uploads, the user has to find and long-press each failed row after the network returns, even though the fragment is told about the reconnection.

I give each entry point one job. Pull-to-refresh reloads the list. A reconnection restarts what failed. Going offline, by pull or by the listener, stops the spinner and shows the network-error view if there is nothing to show. `handleNetworkChange` finally uses its argument, so I rename the parameter to `connected`. The name and type of the public method stay as they are.

Offline, the method stops the spinner and, when `items` is empty, calls a small `showNetError` that mirrors `showEmpty`: it shows `netErrorView` and hides `emptyView` and `recyclerView`. Online, there are two cases. When `items` is empty there is nothing to retry, and the screen may be showing the error view, so I call `meetViewModel.loadAudioImportList()`. The delivery goes through `onListLoaded`, whose `showEmpty` hides `netErrorView` again. When `items` holds records, the method restarts every one flagged `fail` and logs how many it restarted.

I considered making a reconnection also reload the list after retrying, but I decided against it. `onListLoaded` derives `fail` from `MeetConfig.get(item.id) == null` on every delivery. A reload fired right after the retry would probably flag the same rows as failed again, because the new uploads have not registered yet. The existing upload-refresh event already reloads the list when the upload side asks for it, so I leave reloading to that event and to the user's pull.

The retry of a single record becomes a helper that both the long press and the reconnection use. It clears `data.fail`, calls `meetViewModel.uploadAudioFile(data)`, and redraws the row with `listAdapter.updateItem(data)`, the same adapter call `removeItem` already makes.

Clearing the flag is what prevents a double start. Connectivity can flap, and `onConnected` may fire twice in quick succession. Without the reset, the second call would restart an upload that is already running. With the reset, the second pass finds no flagged records and restarts nothing.

The reset also affects the long press. After a retry, the row no longer counts as failed, so a second long press opens the cancel dialog rather than starting the upload again. That matches what the dialog text asks: whether to stop an upload in progress. If the upload still has no `MeetConfig` entry at the next list load, `onListLoaded` sets the flag again, so a real failure comes back as failed. The loop in `retryFailedUploads` walks a copy of `items`. The records are the shared objects stored in the `HashSet`, and changing them while iterating the set itself is better avoided.

Pull-to-refresh is enabled only for non-guests: `setEnabled(!UserManager.getInstance().isGuest())`. `onRefresh` keeps its guest branch as a fallback. For others it checks `NetworkUtils.isConnected()`, from the same library whose listener the fragment already registers. Offline it goes to `handleNetworkChange(false)`; online it calls `meetViewModel.loadAudioImportList()`.

The spinner has to stop when that list arrives, so `onListLoaded` calls `refreshLayout.setRefreshing(false)` at its top, before the early return for a null list. A pull therefore never leaves the spinner running, whatever the view model delivers. The observer is bound to the view lifecycle, and `bindViews` runs in `onViewCreated` before it, so `refreshLayout` is assigned when deliveries arrive. Calling `setRefreshing(false)` when no refresh is running is harmless, so deliveries triggered by the upload-refresh event or the initial load are unaffected. I also update the field comment on `refreshLayout`, which now states the opposite of what happens, and the comment on `onRefresh`.

Examples. Take three loaded records where one, id `"trans/<uuid>.mp3"`, has no `MeetConfig` entry and therefore `fail == true`, and the connection then returns. Today `onConnected` calls the empty `handleNetworkChange`, and the row stays failed until it is long-pressed. With the change, that one record gets `fail = false`, `uploadAudioFile` is called for it once, its row is redrawn, and the log reports one retried. A second `onConnected` before the next list load retries nothing.

Second example: a signed-in user opens the list with no records and no connection, and pulls down. Today nothing happens, because the gesture is disabled and the empty view stays. With the change, `NetworkUtils.isConnected()` is false, so the spinner stops at once and the network-error view replaces the empty view. On reconnection `items` is still empty, the list is reloaded, and `showEmpty` inside `onListLoaded` takes the error view down.

There are two edge cases. The fragment can be opened with a file path, so the initial load is skipped and `items` is empty. A reconnection then triggers a load, which probably just shows the record being uploaded, and that is an improvement. `onDisconnected` with records on screen only stops a spinner that may be running; the list stays visible, and I do not cover it with the error view.

The listener is only registered between `onStart` and `onStop`, so none of this runs while the fragment is stopped. The file has a single caller, which only builds the fragment through `newInstance()`, and nothing about that changes.

A test should pin down the following. A reconnection calls `uploadAudioFile` exactly once per record flagged `fail` and clears the flag. A second reconnection calls nothing. An offline pull on an empty list shows `netErrorView` and hides `emptyView` and `recyclerView`. An online pull calls `loadAudioImportList`. Any delivery, including null, stops the spinner. A long press on a failed row still calls `uploadAudioFile`, and a second long press on the same row opens the dialog.

@@ -58,8 +58,8 @@
         return new MeetAudioImportListFragment();
     }
     /**
-     * setupRefresh disables it, so the pull gesture does not fire onRefresh even though a listener
-     * is attached.
+     * Pull-to-refresh reloads the import list for signed-in users; setupRefresh keeps the gesture
+     * disabled for guests. onListLoaded stops the spinner whenever a delivery arrives.
      */
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -100,7 +100,8 @@
     }
 
     public final void setupRefresh() {
-        refreshLayout.setEnabled(false);
+        // Guests keep the gesture off; onRefresh still stops the spinner for them as a fallback.
+        refreshLayout.setEnabled(!UserManager.getInstance().isGuest());
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
@@ -187,14 +188,16 @@
     }
 
     /**
-     * A guest only gets the spinner stopped. Others go through handleNetworkChange(true), the same
-     * path the network listener takes on reconnection.
+     * A guest only gets the spinner stopped. Offline, handleNetworkChange(false) stops it and may
+     * show the network-error view. Online, the list is reloaded and onListLoaded stops the spinner.
      */
     private void onRefresh() {
         if (UserManager.getInstance().isGuest()) {
             refreshLayout.setRefreshing(false);
+        } else if (!NetworkUtils.isConnected()) {
+            handleNetworkChange(false);
         } else {
-            handleNetworkChange(true);
+            meetViewModel.loadAudioImportList();
         }
     }
 
@@ -212,10 +215,59 @@
         @Override
         public void onDisconnected() {
             logDebug("onDisconnected");
+            handleNetworkChange(false);
         }
     };
 
-    public final void handleNetworkChange(boolean ignoredConnected) {}
+    /**
+     * Shared by pull-to-refresh and the network listener. Offline, it stops the spinner and, when
+     * nothing is listed, replaces the empty view with the network-error view. Online with an empty
+     * list, it reloads the list, which also takes the error view down again; online with records,
+     * it restarts the ones flagged as failed.
+     */
+    public final void handleNetworkChange(boolean connected) {
+        if (!connected) {
+            refreshLayout.setRefreshing(false);
+            if (items.isEmpty()) {
+                showNetError();
+            }
+            return;
+        }
+        if (items.isEmpty()) {
+            meetViewModel.loadAudioImportList();
+        } else {
+            int retried = retryFailedUploads();
+            logDebug("handleNetworkChange", "retried:" + retried);
+        }
+    }
+
+    /**
+     * Restarts every record in items that is flagged as failed and returns how many were
+     * restarted. A copy is walked because retryUpload changes the shared records.
+     */
+    private int retryFailedUploads() {
+        int count = 0;
+        for (MeetAudioImportInfoTb item : new ArrayList<>(items)) {
+            if (item.fail) {
+                retryUpload(item);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the failed flag, restarts the upload and redraws the row, so a second reconnection or
+     * long press does not start the same upload again. The next list load flags the record again
+     * if its id still has no MeetConfig entry.
+     */
+    private void retryUpload(MeetAudioImportInfoTb data) {
+        data.fail = false;
+        meetViewModel.uploadAudioFile(data);
+        if (listAdapter != null) {
+            listAdapter.updateItem(data);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -259,7 +311,7 @@
         String id = data.id;
         boolean fail = data.fail;
         if (fail) {
-            meetViewModel.uploadAudioFile(data);
+            retryUpload(data);
         } else {
             CustomTipDialog dialog = new CustomTipDialog(requireContext());
             dialog.show();
@@ -278,6 +330,15 @@
         hideViews(netErrorView,recyclerView);
     }
 
+    /**
+     * Shown by handleNetworkChange(false) when nothing is listed; the next showEmpty from
+     * onListLoaded hides it again.
+     */
+    public final void showNetError() {
+        showViews(netErrorView);
+        hideViews(emptyView, recyclerView);
+    }
+
     public final void setStatusBarWhite() {
         setStatusBarColorRes(R.color.white);
     }
@@ -290,6 +351,8 @@
      */
     private void onListLoaded(List<MeetAudioImportInfoTb> list){
         releaseResources();
+        // Every delivery ends a pull-to-refresh, including a null list.
+        refreshLayout.setRefreshing(false);
         showEmpty();
         if (list == null) return;
         items.clear();
